Every call through IntegrationServer boots the whole embedded container, makes one bean call and shuts down again. Checking a sequence of calls, such as create, then read, then update, means one slow boot per call, and nothing can carry over between them. A single argument is also silently ignored: the server just starts serving.

I want to give the server a file of calls, or '-' for standard input, and have it run them all in one container. Each line should read like today's command line, with shell-style quoting. Each result should be printed with its line number. A failed line should be reported without stopping the rest, and the exit code should show whether any call failed.

Today `main` has two modes. With fewer than two arguments it starts the container, installs a shutdown hook and joins the current thread forever. With two or more it treats `args[0]` as the bean class and `args[1]` as the interface with an optional `#method`, calls `invoke(args)`, prints `"Result: "` plus the readable form, closes the container and exits with 0 or 1. Container creation via `EJBContainer.createEJBContainer(loadContainerProperties())` happens before either branch, so every one-shot call pays the full boot and shutdown cost.

That one-shot design is what hurts. Someone exercising the integration beans by hand usually wants several calls in a row against the same deployed module. A lookup after a create is one case; a handful of checks scripted in a file is another. Each of these is a separate JVM and a separate container today. There is also a small gap in the argument handling: `args.length < 2` lumps "no arguments" together with "one argument". A lone argument is accepted and ignored, and the process starts serving, which is surprising.

The natural fix uses that unused slot. No arguments still means serve. Two or more still means one call, exactly as today. Exactly one argument becomes a source of calls: a file path, or `-` for standard input. Each non-blank line that does not start with `#` is one call, written in the same shape as the command line: `<BeanClass> <Interface>[#method] [args...]`. All calls run in the one container that `main` already created, and the existing `finally` that closes the container still runs once at the end. The `#` comment convention cannot collide with a real call, because a call line starts with a bean class name. The `#` inside `Interface#method` is never at the start of a line.

I considered and rejected two alternatives. One is keeping the container alive in serve mode and talking to it from a second process. That needs a remote protocol this class does not have, and I do not want to invent one. The other is accepting several calls on one command line with a separator word. That breaks as soon as an argument legitimately equals the separator, and it still needs shell quoting for JSON. A file of lines is simpler. It also reuses `invoke` unchanged, because `invoke` already takes a `String[]` laid out exactly like `args`.

The part that needs care is splitting a line into words. The command-line mode relies on the shell for that: a JSON map argument is written as `'{"status": "open"}'` and arrives as one word with the quotes stripped. The file format should behave the same way, so that a line can be pasted from a shell command unchanged. I will write a small splitter. It splits at whitespace; text inside single or double quotes keeps its blanks and loses the quote characters. A quoted section inside a word joins the word, as in a shell, and an empty pair of quotes yields an empty word. No escape sequences are supported, which matches how single quotes behave on a shell and keeps the rules easy to state. An unclosed quote is an error for that line only.

Take the line `OrderBean OrderService#findOrders 42 '{"status": "open"}' null`. The splitter gives five words: `OrderBean`, `OrderService#findOrders`, `42`, `{"status": "open"}` and `null`. That is exactly the `args` array the shell would have produced for the same text. `invoke` then resolves the interface and picks a `findOrders` with three parameters. `convert` turns `42` into the parameter's number type, the JSON text into a map through `JSONParser` (or an `org.json.JSONObject` if that is the parameter type), and `null` into null. Under the present code, running the server with that file's path as the only argument ignores the file and serves forever. Under the new code, that call prints `Result of line N: ` followed by the same JSON that one-shot mode would print after `Result: `.

A file of calls is only useful if one bad line does not hide the others. Each line's work therefore sits in its own try/catch. These all count as a failure for that line: a splitting error, a line with fewer than two words, a lookup failure, a missing method, a conversion error, or an exception thrown by the bean. Each is logged through `TLogger.error` with the line number and source, and counted, and the loop moves on. For example, a file whose third line reads `OrderBean 'OrderService` produces an "Unclosed '" error for line 3. Earlier and later lines still run, and the process exits with 1. A file whose only line is `OrderBean` fails with a message saying a call needs a bean class and an interface. At the end I log how many calls ran and how many failed. The batch runner returns the failure count, and `main` maps any non-zero count to exit code 1. Zero calls, for an empty file or one with only comments, exit with 0.

Line numbers count every physical line, including blanks and comments, so they match what an editor shows. I trim each line before checking for blank or comment, so indented comments are skipped too.

Errors that are not per line stay in `main`'s existing catch: a missing file, or a failure while reading standard input. That catch's message currently says `"Call of " + args[0]`. For a file it would read "Call of calls.txt failed", which is misleading, so it will say "Calls of" when there is exactly one argument. The one-shot message stays as it is.

Each batch call goes through `invoke`, which logs in and closes its own naming context per call. That is cheap next to the container boot, and it keeps every line independent, exactly as one-shot calls are today. I see no reason to share a context across lines. Reusing a context would also make a failure on one line able to affect the next.

The reader wraps either `System.in` or a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, matching how `readable` already decodes byte results. It is closed in `finally`. Closing standard input at that point is harmless, because the process exits right after. The new helper locals are nulled in `finally` as the other methods here do. This needs three new imports from `java.io`: `BufferedReader`, `FileInputStream` and `InputStreamReader`.

The class comment has to change with the behaviour. It currently says "with arguments" it makes one call. That becomes "two or more arguments", plus a description of the single-argument mode, the line format, the quoting, the skipped lines, the numbered results and the exit code. The serve branch's condition becomes `args.length == 0`, so that its comment "Without arguments it serves" is now literally true.

Nothing that other code relies on moves. `loadContainerProperties` and `login` keep their signatures and behaviour, so the test base that boots the container and logs in, and the SOAP test that reads the properties, are unaffected. `invoke`, `readable` and `convert` are untouched. Two-argument invocations print the same `"Result: "` line and exit the same way as today.

A test should pin down the splitter: plain words, runs of blanks, single- and double-quoted words containing blanks, a quoted JSON object staying one word with its inner double quotes intact inside single quotes, `''` giving an empty word, a quote in the middle of a word joining its parts, and an unclosed quote raising an error. For the batch mode, a test should feed a small file with a comment, a blank line, one good call and one malformed line. It should check that the good call's result is printed with its line number, that the bad line is counted, and that the runner reports one failure.

@@ -3,7 +3,10 @@
 import com.evvatia.integration.services.interfaces.IntegrationConstants;
 
 import java.beans.Introspector;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -28,19 +31,23 @@
 
 /**
  * @Responsibility:	'IntegrationServer' boots the embedded EJB container on this module with the settings of
- * 					'container.properties'. Without arguments it serves until stopped (Ctrl-C / kill); with
- * 					arguments it logs in as the 'default' role user, calls one bean, prints its result (one of this
+ * 					'container.properties'. Without arguments it serves until stopped (Ctrl-C / kill); with two or
+ * 					more arguments it logs in as the 'default' role user, calls one bean, prints its result (one of this
  * 					module's classes as JSON of its getters) and closes:
  * 					IntegrationServer <BeanClass> <Interface>[#method] [args...]
  * 					(interface simple or fully qualified name; method processRequest unless named; args converted
  * 					to the parameter types: Long, Integer, Double, Boolean, String, Date yyyy-MM-dd, Map/List from
  * 					JSON, 'null').
+ * 					With a single argument, a file of such calls ('-' for standard input), it runs them one after the
+ * 					other in the same container: one call per line, words split at blanks and quoted with ' or " as on
+ * 					a shell, blank lines and lines starting with '#' skipped; each result is printed with its line
+ * 					number, a failed call is logged and the next one run, and the exit code is 1 if any call failed.
  */
 public class IntegrationServer {
 
 	public static void main(String[] args) throws Exception {
 		final EJBContainer container = EJBContainer.createEJBContainer(loadContainerProperties());
-		if (args.length < 2) {
+		if (args.length == 0) {
 			TLogger.info("Integration container started, serving until stopped");
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
@@ -51,14 +58,61 @@
 		}
 		int exitCode = 0;
 		try {
-			System.out.println("Result: " + readable(invoke(args), 0));
+			if (args.length == 1) {
+				exitCode = runCalls(args[0]) == 0 ? 0 : 1;
+			} else {
+				System.out.println("Result: " + readable(invoke(args), 0));
+			}
 		} catch (Exception exception) {
-			TLogger.error("Call of " + args[0] + " failed-->", exception);
+			TLogger.error((args.length == 1 ? "Calls of " : "Call of ") + args[0] + " failed-->", exception);
 			exitCode = 1;
 		} finally {
 			container.close();
 		}
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Runs the calls of a file ('-' for standard input) one after the other in the running container and returns how
+	 * many failed; a failed call is logged and does not stop the following ones.
+	 */
+	private static int runCalls(String source) throws Exception {
+		BufferedReader reader = null;
+		String line = null;
+		String[] words = null;
+		int lineNumber = 0;
+		int calls = 0;
+		int failures = 0;
+		try {
+			reader = new BufferedReader(new InputStreamReader("-".equals(source) ? System.in : new FileInputStream(source), StandardCharsets.UTF_8));
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				calls++;
+				try {
+					words = words(line);
+					if (words.length < 2) {
+						throw new IllegalArgumentException("A call needs <BeanClass> <Interface>[#method], got: " + line);
+					}
+					System.out.println("Result of line " + lineNumber + ": " + readable(invoke(words), 0));
+				} catch (Exception exception) {
+					TLogger.error("Call on line " + lineNumber + " of " + source + " failed-->", exception);
+					failures++;
+				}
+			}
+			TLogger.info("Ran " + calls + " calls of " + source + ", " + failures + " failed");
+			return failures;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			reader = null;
+			line = null;
+			words = null;
+		}
 	}
 
 	public static Properties loadContainerProperties() throws Exception {
@@ -190,4 +244,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The words of a call line split at blanks, as a shell splits them: text between ' or " quotes keeps its blanks and
+	 * loses the quotes, so '' is an empty word and '{"id": 1}' one JSON word.
+	 */
+	private static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		char character = 0;
+		for (int i = 0; i < line.length(); i++) {
+			character = line.charAt(i);
+			if (quote != 0) {
+				if (character == quote) {
+					quote = 0;
+				} else {
+					word.append(character);
+				}
+			} else if (character == '\'' || character == '"') {
+				quote = character;
+				inWord = true;
+			} else if (Character.isWhitespace(character)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(character);
+				inWord = true;
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unclosed " + quote + " in: " + line);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
